Ending a session through this class is piecemeal today. Callers blank single values one at a time, so after a logout the user id, the AES key, the stored user JSON and the body-scale values can survive. The next start then restores them into memory as if someone were still logged in. The copies already held in memory are never reset either.

I want one call that forgets the whole session and its in-memory copies, and keeps what is needed to log in again and receive pushes. I also want a separate way to forget the remembered login form values. Finally, the ryfit values should not linger once no user is logged in.

This class keeps the login state in one private preferences file. Every value except the ryfit pair goes through the small `save` and `read` helpers. Several read methods copy what they read back into static fields: `readSoftKernelToken` sets `AuthServer.TOKEN`, `readHardKernelUserId` sets `AuthServer.USERID`, `readNegoToken` sets `AuthServer.NEGOTIATE_TOKEN`, and `readUser` sets `Constant.LOGIN_USER` when JSON is stored. Together these make the stored file the real source of the session across restarts. That is deliberate, and the class comment says so.

Nothing in the class can end such a session. Callers handle it value by value. The offline path saves an empty token. The settings screen saves empty strings for the negotiation token, the country code and the login name. No caller clears the user id, the `aeees` key, the `user` JSON or the two ryfit keys. Take the case where `userId` holds "42" and `user` holds a login answer at logout. After the current steps, `readHardKernelUserId` still returns "42", and `readUser` still builds a `User` from the old JSON on the next start. The push receiver checks that the user id is non-empty, so it probably still acts as if someone is logged in. The static fields that were already filled also keep their old values until a read method runs again.

So I want a single session clear that lives next to the keys it clears. Callers should not have to know every key name. I also considered adding an empty-string setter for each missing value, or having callers call `saveUser("")` and so on. That keeps the same drift risk: every new stored value needs another line in every logout path, and the in-memory copies still need separate handling. One method here fixes the list of session keys once.

For the removal I add a private `remove(String... keys)` helper. It opens one editor, calls `remove` for each key and applies once. The file already uses `apply` everywhere, so this stays asynchronous and in the same style. Removing a key rather than writing "" makes no difference to readers, because `read` falls back to "" for a missing key. A removed token reads exactly like a blanked one. The stored format stays as it is: no key is renamed and no value changes shape.

The new `clearSession` removes "token", "negoToken", "userId", "aeees", "user", "ryfitOpenId" and "ryfitHeight". It then sets `AuthServer.TOKEN`, `AuthServer.NEGOTIATE_TOKEN` and `AuthServer.USERID` to "" and `Constant.LOGIN_USER` to null. I use "" for the three `AuthServer` fields because that is what the read methods would put there after the keys are gone, so memory and storage agree right away. `LOGIN_USER` goes to null because `readUser` leaves it untouched when no JSON is stored. Without the reset, a stale object would survive the clear for the rest of the process.

On purpose, `clearSession` leaves "loginName", "countryCode", "loginPwd" and "clientId" alone. The login screen reads the first three to prefill its form, so they are about convenience and not about the session. The client id is the device's push registration. It belongs to the installation, and the push helper sends it to the server under whatever user logs in next. Dropping it would probably leave the device without pushes until the push service hands out the id again. I note this on `saveClientID` so nobody adds it to the clear later.

For the form values I add `clearLoginCredentials`, which removes "countryCode", "loginName" and "loginPwd". The settings screen already blanks two of those three by hand, which suggests a "forget me" step exists or is wanted. A method that also covers the password means a caller cannot forget one of them. It does not touch the session, so the two clears can be combined freely.

There is one more gap in `saveRyfit`. With a logged-in user it writes the user's id and height as the ryfit openId and height. Without one it does nothing, and any earlier account's values stay. The main screen calls `readUser` and then `saveRyfit`, so after a session clear `LOGIN_USER` is null on the next start, and the old openId would keep being offered to the scale. I give the method an else branch that removes both ryfit keys and update its comment. With a user, the branch still writes exactly the same two `putString` calls. Only the no-user case changes, from leaving values in place to dropping them.

Example: before logout the file holds token "t1", userId "42", user JSON for id "42", ryfitOpenId "42", loginName "anna@example" and clientId "c9". Under the present lines, a logout that only blanks the negotiation token, country code and login name leaves "t1" only if the offline path did not run, and it leaves "42" in userId, the JSON and "42" in ryfitOpenId. After `clearSession` those keys are gone. `readSoftKernelToken` and `readHardKernelUserId` return "", `readUser` returns null, and `readClientID` still returns "c9". The login name "anna@example" survives until `clearLoginCredentials` is called.

Edge cases: calling `clearSession` twice is harmless, because removing a missing key is a no-op and the fields are just set again. Although `apply` is asynchronous, a read in the same process right after the clear still sees the removal. SharedPreferences applies edits to its in-memory map immediately, and the static fields are reset synchronously in the method itself. `clearSession` does not call `saveRyfit`. It removes the ryfit keys directly, so it does not depend on `LOGIN_USER` being null beforehand.

None of the existing public methods change signature or result, so every current caller compiles and, apart from `saveRyfit` without a logged-in user, behaves as before. Switching the settings and offline paths to the new methods is a follow-up for those files. A test should pin down four things. After `clearSession`, each session read method returns "" (or null for `readUser`) and the matching static field equals that value. Login name, country code, password and client id survive a session clear and go away only with `clearLoginCredentials`, except the client id, which stays. Finally, `saveRyfit` with `LOGIN_USER` null removes both ryfit keys, and with a user it writes the user's id and height as before.

I also extend the class comment, so a reader of the top of the file learns that a session can be ended here and which values deliberately outlive it.

@@ -12,7 +12,8 @@
 
 /**
  * Stored login state. The read methods of the session values also put them back into AuthServer /
- * Constant, so a restarted app carries on with the saved session.
+ * Constant, so a restarted app carries on with the saved session. clearSession() ends that session in
+ * storage and in memory; the remembered login form values and the push registration id outlive it.
  */
 public class SPAuth {
 
@@ -28,6 +29,14 @@
 
     private static String read(String key) {
         return sp().getString(key, "");
+    }
+
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -85,12 +94,29 @@
 
     /**
      * Keeps the logged-in user's id and height for the ryfit body scale (its openId and height).
+     * Without a logged-in user the stored values are dropped, so no earlier account's data stays behind.
      */
     public static void saveRyfit() {
         if (Constant.LOGIN_USER != null && Constant.LOGIN_USER.getUser() != null) {
             sp().edit().putString("ryfitOpenId", Constant.LOGIN_USER.getUser().getId())
                     .putString("ryfitHeight", Constant.LOGIN_USER.getUser().getHeight()).apply();
+        } else {
+            remove("ryfitOpenId", "ryfitHeight");
         }
+    }
+
+    /**
+     * Forgets the logged-in session: the token, the negotiation token, the user id, the AES key, the
+     * stored user and the ryfit values. The copies in AuthServer / Constant are reset as well, so
+     * nothing of the old session is used until the next login. The login name, country code,
+     * password and push registration id stay.
+     */
+    public static void clearSession() {
+        remove("token", "negoToken", "userId", "aeees", "user", "ryfitOpenId", "ryfitHeight");
+        AuthServer.TOKEN = "";
+        AuthServer.NEGOTIATE_TOKEN = "";
+        AuthServer.USERID = "";
+        Constant.LOGIN_USER = null;
     }
 
     public static void saveCountryCode(String countryCode) {
@@ -118,7 +144,15 @@
     }
 
     /**
-     * Push registration id.
+     * Forgets the remembered login form values (country code, login name and password), for a user
+     * who does not want them filled in next time. The session itself is left to clearSession().
+     */
+    public static void clearLoginCredentials() {
+        remove("countryCode", "loginName", "loginPwd");
+    }
+
+    /**
+     * Push registration id. It belongs to the device, not to the session, so clearSession() keeps it.
      */
     public static void saveClientID(String clientId) {
         save("clientId", clientId);
